Adding a single filter condition to a category page request is clumsy. Callers have to build a whole string map and assign it, even though the request starts with no map at all. We want a simple, null-safe way to set or clear one condition at a time.

The request carries its filter conditions as a Map<String, String> in conditions, and that field starts null. writeTo only emits tag 5 when the map is non-null. The only way to express a filter today is to allocate a map, fill it and pass it to the constructor or assign it to the field, as the presenter code does with req.conditions = conditions. A caller that wants one key, such as a sort order, has to repeat that boilerplate. It also has to remember the field may be null before putting into it.

I want a small method on the request itself that puts one condition. It creates the map on first use, using the same HashMap type the class already uses for cache_conditions. It returns the request so several calls can be chained. I prefer this to a new constructor overload, because conditions usually build up piece by piece, and an overload would still force callers to make the map. The public field stays as it is, so direct assignment keeps working unchanged.

Nulls need care. A null key is ignored. A null value removes the key rather than storing null, because a null entry in the map would probably break the string write for tag 5. Removing from a null map does nothing, so clearing a condition that was never set leaves conditions null and tag 5 off the wire. One edge case matters: the constructor and the field store the caller's map by reference. Putting into a request built that way changes the caller's map, and a read-only map would throw. I describe the method as modifying the current map. The comment on the field also has to say that adding a condition now creates the map.

For example, on a fresh request, putCondition("sort", "hot") turns conditions from null into {sort=hot}, and writeTo then emits tag 5. Today the same request writes no tag 5 unless a map is assigned by hand. putCondition("sort", null) on a fresh request leaves conditions null. A test should pin down creation on first put, removal on a null value, that a null key is a no-op, and the chaining return value.

@@ -24,7 +24,7 @@
     public int                   pageSize     = 0;
     /**
      * Starts null, so an instance built with the no-arg constructor sends no tag 5 unless
-     * conditions is set.
+     * conditions is set or a condition is added through putCondition, which creates the map.
      */
     public Map<String, String>   conditions   = null;
     public int                   contentType  = 0;
@@ -52,6 +52,32 @@
         this.addressInfo = addressInfo;
         this.sid = sid;
         this.uid = uid;
+    }
+
+    /**
+     * Puts one condition into the current map, creating it on first use. A null key is ignored
+     * and a null value removes any condition stored under that key. Returns this request.
+     */
+    public AppShowItemListByCategoryNewReq putCondition(String key, String value)
+    {
+        if (key == null)
+        {
+            return this;
+        }
+        if (value == null)
+        {
+            if (this.conditions != null)
+            {
+                this.conditions.remove(key);
+            }
+            return this;
+        }
+        if (this.conditions == null)
+        {
+            this.conditions = new HashMap<String, String>();
+        }
+        this.conditions.put(key, value);
+        return this;
     }
 
     @Override
